The IM sign-in tests have two weaknesses. First, the sign-in helper ignores `onError`. A failed sign-in keeps polling the looper until the time runs out and then shows up as a bare `assertTrue` failure with no reason. The success flag is also a plain array slot that the callback may write from another thread.

Second, the tests never check the "(and stored)" half of their own description: a freshly fetched token should be reused on the next sign-in. They also only try two hours and ten minutes, so the one-hour boundary itself is never pinned.

The helper `signInAgain` logs the engine out, calls `RoomEnginTool.authUser` with a callback and then polls. It idles the main looper and sleeps 50 ms, up to 100 times, until `ok[0]` turns true. The `onError` override is empty. When the sign-in fails, nothing ends the loop early: it runs the full 100 rounds and returns false. The test then fails at `assertTrue(signIn("u-im"))` with no message, and the error text the engine handed back is lost. That is the main defect, because it turns every real failure into an opaque one.

There is also a visibility problem. The callback may well be invoked off the test thread, probably from a network or engine thread. A write to a plain `boolean[]` element is not guaranteed to be seen by the polling loop. An `AtomicBoolean` for success and an `AtomicReference<String>` for the error fix both issues cheaply.

With those in place, the loop also stops as soon as an error arrives. After the loop, `assertNull` on the error reference fails the test with the engine's own message. If the engine reports a null message, I store a fixed placeholder instead, so the loop still stops and the failure still reads clearly.

I keep `signIn` and `signInAgain` returning a boolean, so every existing `assertTrue(signIn(...))` call site stays as it is. A timeout with neither success nor error still returns false, exactly as today.

I consider a `CountDownLatch` instead of the polling loop, but the loop has to keep idling the main looper. Robolectric posts the callbacks there, so a blocking await on the test thread would probably deadlock. The loop stays; only its exit condition and the flags change.

The second gap is in what the tests assert. The class comment says a token close to expiry is fetched again from the server "and stored". Today both tests stop at checking that `SpUtils.getLiveAccessToken()` starts with `"im-at-u-im"` after the refresh. That proves the token was fetched and written, but not that it was stored with a fresh expiry.

If the expiry were not updated, the next sign-in would still see the old ten-minute time and fetch yet again. That is a real regression the current checks would miss. So after each refresh I keep the fetched token, sign in again and assert it is unchanged. This relies on the fake server's token probably carrying an expiry well beyond an hour, which the refresh path should store along with it. The check works only if the fake returns a different token on every call, because it compares against what was stored just before the next sign-in.

For example, in the first test the stored time is set to now plus 10 * 60 * 1000 ms. The sign-in fetches and stores a token, say one starting with `"im-at-u-im"`. With the new lines, `signInAgain` then has to leave exactly that string in `SpUtils`. Under the present lines a second fetch would go unnoticed.

The third gap is the boundary. The existing cases use two hours and ten minutes, far on either side of the one-hour rule. A mistaken threshold of thirty minutes or ninety minutes would pass both. I add a test that stores `"stored-at"` with 61 minutes left and expects it to be used as it is. It then sets 59 minutes and signs in again, expecting a fetched `"im-at-u-im"` token.

Elapsed test time is seconds, so 61 minutes stays safely above the hour, and 59 stays safely below it. The new test also uses `signInAgain` for the second step. This covers the reuse of an already-initialised engine, which the second existing test was written for.

Nothing else has to change. The class comment stays accurate, the existing assertions all remain, and the new imports are `assertNull` plus the two atomic types from `java.util.concurrent.atomic`. The atomic imports go in their own block after the Robolectric ones, following the grouping the file already uses.

@@ -1,6 +1,7 @@
 package com.zallemex.cn.commonlive.alirtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.roompaas.base.exposable.Callback;
@@ -13,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The IM sign-in token: a stored token with more than an hour left is used as it is; one that is about to expire is
@@ -29,22 +33,25 @@
     /** Signs in again (as the next room does after the last one logged out), without a new engine init. */
     private static boolean signInAgain(String userId) throws InterruptedException {
         RoomEngine.getInstance().logout(null);
-        boolean[] ok = {false};
+        AtomicBoolean ok = new AtomicBoolean(false);
+        AtomicReference<String> error = new AtomicReference<>();
         new RoomEnginTool().authUser(userId, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                ok[0] = true;
+                ok.set(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                error.set(errorMsg == null ? "sign-in failed without a message" : errorMsg);
             }
         });
-        for (int i = 0; i < 100 && !ok[0]; i++) {
+        for (int i = 0; i < 100 && !ok.get() && error.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return ok[0];
+        assertNull("sign-in failed: " + error.get(), error.get());
+        return ok.get();
     }
 
     @Test
@@ -58,7 +65,12 @@
 
         SpUtils.saveLiveTokeTime(System.currentTimeMillis() + 10 * 60 * 1000L);
         assertTrue(signIn("u-im"));
-        assertTrue(SpUtils.getLiveAccessToken(), SpUtils.getLiveAccessToken().startsWith("im-at-u-im"));
+        String fetched = SpUtils.getLiveAccessToken();
+        assertTrue(fetched, fetched.startsWith("im-at-u-im"));
+
+        // the fetched token is stored with a fresh expiry, so the next sign-in uses it as it is
+        assertTrue(signInAgain("u-im"));
+        assertEquals(fetched, SpUtils.getLiveAccessToken());
     }
 
     @Test
@@ -75,6 +87,25 @@
         // the app stays open until the stored token is about to expire
         SpUtils.saveLiveTokeTime(System.currentTimeMillis() + 10 * 60 * 1000L);
         assertTrue(signInAgain("u-im"));
+        String fetched = SpUtils.getLiveAccessToken();
+        assertTrue(fetched, fetched.startsWith("im-at-u-im"));
+
+        // the next room signs in again with the freshly stored token
+        assertTrue(signInAgain("u-im"));
+        assertEquals(fetched, SpUtils.getLiveAccessToken());
+    }
+
+    @Test
+    public void storedTokenIsUsedOnlyWhileMoreThanAnHourIsLeft() throws Exception {
+        SpUtils.saveUserId("u-im");
+        SpUtils.saveLiveAccessToken("stored-at");
+        SpUtils.saveLiveRefreshToken("stored-rt");
+        SpUtils.saveLiveTokeTime(System.currentTimeMillis() + 61 * 60 * 1000L);
+        assertTrue(signIn("u-im"));
+        assertEquals("stored-at", SpUtils.getLiveAccessToken());
+
+        SpUtils.saveLiveTokeTime(System.currentTimeMillis() + 59 * 60 * 1000L);
+        assertTrue(signInAgain("u-im"));
         assertTrue(SpUtils.getLiveAccessToken(), SpUtils.getLiveAccessToken().startsWith("im-at-u-im"));
     }
 }
